The queue screen can only change its queue by sending the complete new list through Event.Save. Dropping or reordering one track therefore shows Loading and refetches everything. Add Event.Remove, taking a position and the item, and Event.Move, taking from, to and the item, where to is the item's final index. Both should store the result and show it directly, with playback states matching the new positions, or Empty once nothing is left. A request that no longer fits the queue should do nothing. Loads, saves, clears and these edits must run one at a time, so none undoes another.

The only event that changes the contents of the queue, apart from clearing it, is Event.Save, and it carries a full List<TrackData>. A screen that wants to drop one row has to build the remaining list itself and send all of it. saveQueue then stores the tracks through replaceTracks and calls loadData, whose first act is to emit State.Loading before it fetches the items again. For a bulk save that is reasonable, but for one swipe or one drag it replaces a visible list with a loading state for no benefit.

Take a queue of A, B, C and D. To remove B today, the caller sends Save with A, C and D. The store receives those three tracks, the state becomes Loading, and the list only returns once fetchQueueItems has run. With the new event, the caller sends Remove with position 1 and item B. The store receives the same three tracks, and the next state this operation emits is LoadedData with A, C and D.

I want both operations to start from the cached tracks list, because that is what this view model has already emitted to the screen. Refetching from the store before each edit is an alternative, but it adds a read to every gesture, and it relies on a rebuilt item having the same id as the one on screen. Working from the cache avoids both. The cost is that a track added to the store from elsewhere after the last load is overwritten. A Save built from the displayed list has the same limitation today, so I accept it here.

A position alone is not a safe way to identify the row. Events come from a screen that may be one emission behind, so the index can already point at another track. An id alone is not enough either, because the same track may be queued twice. I therefore ask for both, and the edit goes ahead only if the item at that position has the id the caller names.

That check settles quick repeated gestures. Suppose the user removes C at position 2 from A, B, C, D, E, and a second request for D at position 3 arrives from the old screen. The queue is now A, B, D, E, so position 3 holds E, the ids differ, and the second request is ignored. Losing a tap is better than deleting the wrong track. One gap remains: when identical tracks sit next to each other, a repeated request for the same position matches the neighbour and removes it too.

For a move, I define to as the index the item has when the move is finished. Moving A from 0 to 2 in A, B, C, D takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. With that definition the valid range for to is simply the indices of the list before the move, so the last valid target in a queue of four is 3. A target outside that range is ignored, as is a move where from equals to, since storing an unchanged order achieves nothing.

Removing or moving an item also shifts its neighbours, and that matters for playback state. refreshItems passes the index to resolveTrackState along with the id, so a state resolved for D at index 3 cannot be assumed to hold for D at index 2. Every item therefore has to be resolved again after an edit, not only the one that moved. refreshItems already contains that loop, so I move it into a helper, showItems, that assigns the cache and emits, and let both paths use it.

showItems also has to deal with an empty result. refreshItems returns early when tracks is empty, so it never has to emit anything for that case. An edit can remove the last item, and the screen should then get State.Empty instead of LoadedData with an empty list. The early return in refreshItems stays, so a playback change on an empty queue still emits nothing.

The harder part is overlapping operations. Today nothing in clearQueue, loadData or saveQueue stops one from starting while another is still running; the monitor only covers individual assignments to tracks. An edit is a read, a store write and a cache update, so a clear landing between the read and the write would be undone when the edit stores its older copy. Two edits copying the same list would lose one of the changes. Whether events are already delivered strictly one after another probably depends on the base class, and I prefer not to rely on that.

Extending the monitor over the store calls is the obvious candidate, but I reject it. refreshItems takes that monitor from a playback callback, which would then have to wait for storage. replaceTracks and clearQueue on the store may also be suspending calls, and those are not allowed inside synchronized. A coroutine Mutex fits better: each store operation holds it from start to finish, while the monitor keeps its present, short role around the cache.

Kotlin's Mutex is not reentrant, and saveQueue calls loadData, so taking the lock in both would make every save wait on itself forever. I split the loading code for that reason. loadData takes the lock and delegates to reload, which holds the existing body, and saveQueue calls reload while it already owns the lock. onReconnected keeps calling loadData and needs no change. The visible effect is that a load requested during a save emits Loading only after that save has finished.

A playback callback can still run in the middle of an edit, because refreshItems does not take the Mutex. It can replace the trackState values in the cache, but not the order or the set of items. The edit's copy may then hold older states, which is harmless because showItems resolves all of them again. Assigning and emitting under one hold of the monitor also prevents a callback from emitting the previous list after the edited one.

On failure, I store first and touch the cache afterwards. If replaceTracks throws, the exception leaves the edit just as it leaves saveQueue today, and neither the cache nor the displayed list has changed. Removing the last item passes an empty list to replaceTracks, exactly as a Save of an empty list does now. The store probably accepts that, but it still has to be checked.

Tests should pin down the tracks handed to replaceTracks and the emitted states for a removal at the start, middle and end, and for moves in both directions, asserting that Loading never appears. They should check that resolveTrackState is called with the new indices, that removing the only item gives Empty, and that a mismatched id, an out-of-range target or equal positions store and emit nothing. A save must still complete through Loading, which guards against the self-lock. Finally, a clear started while an edit is held inside replaceTracks should leave the queue empty. The generated factory calls the constructor with its four arguments, and that signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Presents the track queue held by TrackQueueStore as a sealed State stream, driven by Event
- * values passed to handleEvent. Loading, clearing and saving run on the IO dispatcher, and saving
- * writes the tracks back and then reloads them. A playback listener is registered at construction
+ * values passed to handleEvent. Loading, clearing, saving and editing run on the IO dispatcher,
+ * one at a time. Saving writes the tracks back and then reloads them. Removing or moving a single
+ * item writes the edited list back and shows it directly, without a Loading state. A playback
+ * listener is registered at construction
  * and removed in onCleared. On each playback change it re-resolves the track state of the cached
  * items. The cached tracks list is shared by these paths and is written while holding the view
  * model's own monitor.
@@ -15,6 +17,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.mvi.BaseViewModel
@@ -34,6 +38,10 @@
 
   private var tracks: List<TrackData> = emptyList()
 
+  // Held for the whole of every load, clear, save and edit, so that none of them works on a queue
+  // another is still changing. Playback callbacks do not take it; they only need the monitor.
+  private val storeMutex = Mutex()
+
   private val listener = object : PlaybackEventAdapter() {
     override fun onPlaybackChanged() = refreshItems()
   }
@@ -43,11 +51,13 @@
   }
 
   private suspend fun clearQueue() = withContext(Dispatchers.IO) {
-    queueController.clearQueue()
-    // Emptying the cache under the same lock that refreshItems holds keeps a playback callback
-    // from re-emitting old items after the store is cleared.
-    synchronized(this@QueueViewModel) { tracks = emptyList() }
-    emitState(State.Empty)
+    storeMutex.withLock {
+      queueController.clearQueue()
+      // Emptying the cache under the same lock that refreshItems holds keeps a playback callback
+      // from re-emitting old items after the store is cleared.
+      synchronized(this@QueueViewModel) { tracks = emptyList() }
+      emitState(State.Empty)
+    }
   }
 
   /**
@@ -58,7 +68,11 @@
     continuation.resume(queueController.loadTracks().map { it.toContainerItem() })
   }
 
-  private suspend fun loadData() = withContext(Dispatchers.IO) {
+  private suspend fun loadData() = storeMutex.withLock { reload() }
+
+  // Callers hold storeMutex. It is not reentrant, so code that already holds it must call this
+  // rather than loadData.
+  private suspend fun reload() = withContext(Dispatchers.IO) {
     emitState(State.Loading)
     val loaded = try {
       fetchQueueItems()
@@ -75,22 +89,63 @@
   }
 
   private suspend fun saveQueue(items: List<TrackData>) = withContext(Dispatchers.IO) {
-    // Only each item's underlying track is stored, so the reload rebuilds the items and their
-    // states.
-    queueController.replaceTracks(items.mapTo(ArrayList(), TrackData::track))
-    loadData()
-  }
-
-  // Re-resolves the playback state of every queued item, keyed by its position.
+    storeMutex.withLock {
+      // Only each item's underlying track is stored, so the reload rebuilds the items and their
+      // states.
+      queueController.replaceTracks(items.mapTo(ArrayList(), TrackData::track))
+      reload()
+    }
+  }
+
+  private suspend fun removeItem(position: Int, item: TrackData) = editQueue { items ->
+    if (!items.holdsAt(position, item)) return@editQueue false
+    items.removeAt(position)
+    true
+  }
+
+  private suspend fun moveItem(from: Int, to: Int, item: TrackData) = editQueue { items ->
+    if (from == to || to !in items.indices) return@editQueue false
+    if (!items.holdsAt(from, item)) return@editQueue false
+    items.add(to, items.removeAt(from))
+    true
+  }
+
+  // The same track can be queued twice, so both the position and the id have to match.
+  private fun List<TrackData>.holdsAt(position: Int, item: TrackData) =
+    position in indices && this[position].id == item.id
+
+  /**
+   * Applies change to a copy of the cached queue, then stores and shows the result. When change
+   * returns false the request no longer fits the queue, and nothing is stored or emitted.
+   */
+  private suspend fun editQueue(change: (MutableList<TrackData>) -> Boolean) =
+    withContext(Dispatchers.IO) {
+      storeMutex.withLock {
+        val edited = synchronized(this@QueueViewModel) { tracks.toMutableList() }
+        if (!change(edited)) return@withLock
+        // The store is written first, so a failed write leaves the cache and the screen as they
+        // were.
+        queueController.replaceTracks(edited.mapTo(ArrayList(), TrackData::track))
+        showItems(edited)
+      }
+    }
+
+  // Re-resolves the playback state of every queued item.
   @Synchronized
   private fun refreshItems() {
     if (tracks.isEmpty()) return
+    showItems(tracks)
+  }
+
+  // Caches and emits the items, with each playback state resolved for the item's position.
+  @Synchronized
+  private fun showItems(items: List<TrackData>) {
     // The item at index 2 is resolved with resolveTrackState(its id, 2), so the queue position is
     // part of the lookup.
-    tracks = tracks.mapIndexed { index, trackData2 ->
+    tracks = items.mapIndexed { index, trackData2 ->
       trackData2.copy(trackState = trackStateProvider.resolveTrackState(trackData2.id, index))
     }
-    emitState(State.LoadedData(tracks))
+    emitState(if (tracks.isEmpty()) State.Empty else State.LoadedData(tracks))
   }
 
   override suspend fun onReconnected() {
@@ -115,6 +170,8 @@
       Event.LoadQueue -> loadData()
       Event.ClearQueue -> clearQueue()
       is Event.Save -> saveQueue(event.data)
+      is Event.Remove -> removeItem(event.position, event.item)
+      is Event.Move -> moveItem(event.from, event.to, event.item)
     }
   }
 
@@ -136,5 +193,14 @@
     object LoadQueue : Event()
     object ClearQueue : Event()
     data class Save(val data: List<TrackData>) : Event()
+
+    /** Takes item out of the queue, provided it is still at position. */
+    data class Remove(val position: Int, val item: TrackData) : Event()
+
+    /**
+     * Moves item within the queue, provided it is still at from. The index in to is the one the
+     * item has once the move is done.
+     */
+    data class Move(val from: Int, val to: Int, val item: TrackData) : Event()
   }
 }
